A category pads its tags with blanks so the last grid row is full, but afterwards nothing tells the real tags from the blanks. Code that wants a plain list or a tag count gets the filler too. Parsing the same category again appends to the old tags, leaving blanks in the middle, and parsing or clearing also alters a list that a caller handed in. Make the real tags, their number and the blank grid cells available from the category, also after parcelling. Parsing should replace earlier tags, and callers' lists should stay untouched. The padded list stays as it is.

The model keeps one list, mCategoryTagList, and uses it for two purposes. It is the set of tags the server sent for the category, and it is also the cell content of a grid that is TAG_COLUMN_NUM wide. parse adds the parsed tags and then adds blank CategoryTagModel objects until the last row is full. From then on the two kinds of entries sit side by side, and the number of blanks, which is known only in a local variable, is gone.

That matters because the list has more than one kind of consumer. The category view holder puts it into a grid adapter, where the blanks are wanted. The detail tags view copies the whole list into its own, and there the filler is probably of no use. Anyone who wants the number of tags gets the number of cells. With five tags the list has eight entries, and nothing in the model says that the last three are padding.

The second weakness is that parse only ever appends. Suppose a category is parsed with five tags and then, on the same instance, with two. The first call gives 5 tags and 3 blanks. The second adds 2 tags and 2 blanks, so the list has 12 entries, with blanks at positions 5 to 7 and again at 10 and 11. The five old tags are still there although the id, name, icon and count have all been overwritten. The scalar fields are replaced and the tags are accumulated, which is hard to defend.

The third weakness comes from setTagList, which stores the reference it is given. Both parse and clear then work directly on that object. If a caller hands in three tags and the model is parsed with five more, the caller's own list grows to 3 + 5 + 3 = 11 entries, which is not even a whole number of rows, because the padding looks only at the count of the parsed array. If the model is cleared, the caller's list is emptied. Fragments do hand over lists that belong to their data providers, so this is a real hazard even if nobody clears such a model at present.

My solution is to remember how many blanks parse has put at the end of the list, in a field mFillTagCount. The blanks are always a suffix, so one number is enough to separate them from the rest. getTagCount is the list size minus that number, getRealTagList is the part before the blanks, and isFillTag answers for a single grid position. With the five tag example the count is 5, position 4 is a real tag, position 5 is a blank, and position 8 is outside the list and therefore not a blank either.

I consider two alternatives. One is to recognise a blank by its id being 0, but a real entry could carry 0 as well, for example a tab that stands for everything, and then it would be miscounted. The other is to store only the real tags and build the padded list whenever it is asked for. That would give getCategoryTagList a new object on every call, whereas today a list set through setTagList comes back as the same live object. Callers may rely on that, so I keep the padded list as the stored one.

For the same reason setTagList keeps its raw parameter and still stores the reference without copying. It also does not start to pad, since screens that pass in their tabs receive exactly those tabs back today. The only addition there is that the number of blanks goes to 0. One limit follows: if somebody passes the padded list of another category, its blanks count as real tags in the receiving model. I accept that, because the model has no reliable way to know better.

parse now builds a fresh list, pads it, and only then assigns it together with the fill count. The five then two example ends with 2 tags and 2 blanks, four entries in all, and the three plus five example ends with eight entries while the caller's list still has its three. Building the list first also means that a failure while reading a tag leaves the previous tags and their count in agreement, instead of a half filled list.

Replacing has a consequence that I want to be explicit about. When the same instance is parsed from data without tags, the earlier tags disappear, where until now they would survive. The present code calls length() on the array without a check, so the helper probably returns an empty array for a missing key, and I keep relying on that. A null JSONObject still changes nothing, because the whole body stays inside the same condition.

clear follows the same principle. It assigns a new empty list instead of emptying the current one, and sets the fill count to 0. A holder of the old list, be it the provider that supplied it or an adapter built on it, keeps its contents. The other side of this is that such a holder no longer sees the model change through the old object and has to ask for the list again. I think that is the better contract, since a grid whose data vanishes without a notification is in trouble anyway.

The padding arithmetic moves into a small function and gets simpler. Today the loop computes 4 minus the remainder and relies on its condition to reject the result 4. Taking the remainder once more gives 0 directly: 5 tags give 3, 8 tags give 0, and 0 tags give 0, which also makes the separate check for a positive count unnecessary. For a newly created model the padded list is therefore the same as before for every number of tags.

The new number has to survive a Parcel, otherwise a restored category would report its blanks as real tags. I write it after the tag list and read it in the same place, so the order of the existing fields does not move. This makes the parcelled form one int longer. Writer and reader sit in the same class and a Parcel is meant for transport and not for storage, so I see no compatibility problem in that.

Two details of the accessors deserve care. getCategoryTagList hands out the live list, so a caller can shrink it behind the model's back, and the subtraction could then go below zero and make subList throw. I keep the result at 0 or more. getRealTagList returns a copy, because a subList view fails as soon as the list beneath it changes in size, which is quite possible when the list belongs to a provider that reloads.

A test should pin down the sizes for 0, 5 and 8 parsed tags, both padded and real, and the answers of isFillTag at positions 4, 5, 7 and 8 for the five tag case. It should parse one instance twice and check that only the second set remains. It should hand in a list, then parse and clear, and check that the handed in list is unchanged. Finally a round trip through a Parcel should give the same real tag count as before, for a parsed category and for one whose list was set.

@@ -37,9 +37,12 @@
     private String mIconUrl;
     private int mAddedCount;
     private List<CategoryTagModel> mCategoryTagList;
+    // Number of blank tags that parse put at the end of mCategoryTagList to complete the last row.
+    // It is 0 for a list handed in through setTagList, which is never padded here.
+    private int mFillTagCount;
 
     public CategoryModel() {
-        // The list is created up front because parse, clear and isEmpty all use it without a null
+        // The list is created up front because isEmpty and the tag getters use it without a null
         // check.
         mCategoryTagList = new ArrayList<>();
     }
@@ -50,9 +53,10 @@
         mIconUrl = in.readString();
         mAddedCount = in.readInt();
         mCategoryTagList = new ArrayList<>();
-        // Reads fields in the order writeToParcel wrote them; the tag list comes last, and its
-        // entries are rebuilt with this class's class loader.
+        // Reads fields in the order writeToParcel wrote them; the tag list and the number of blank
+        // tags at its end come last. The list entries are rebuilt with this class's class loader.
         in.readList(mCategoryTagList,getClass().getClassLoader());
+        mFillTagCount = in.readInt();
     }
 
     public int getId() {
@@ -83,39 +87,75 @@
         return mCategoryTagList;
     }
 
+    /**
+     * 真实标签数量，不包含补齐用的空标签
+     */
+    public int getTagCount() {
+        // getCategoryTagList hands out the live list, so a caller may have shrunk it; the result
+        // never goes below 0.
+        return Math.max(0, mCategoryTagList.size() - mFillTagCount);
+    }
+
+    /**
+     * 真实标签列表，不包含补齐用的空标签
+     */
+    public List<CategoryTagModel> getRealTagList() {
+        // A copy, because a subList view fails once the list beneath it changes in size.
+        return new ArrayList<>(mCategoryTagList.subList(0, getTagCount()));
+    }
+
+    /**
+     * 指定位置是否为补齐用的空标签
+     *
+     * @param position getCategoryTagList中的位置
+     */
+    public boolean isFillTag(int position) {
+        return position >= getTagCount() && position < mCategoryTagList.size();
+    }
+
     public void setTagList(List tagList) {
-        // Replaces the list reference instead of copying it, so a later clear() also empties the
-        // caller's list.
+        // Keeps the caller's list itself instead of a copy, so later changes the caller makes to
+        // it show up here. parse and clear switch to a new list and leave this one alone.
         this.mCategoryTagList = tagList;
+        this.mFillTagCount = 0;
     }
 
     @Override
     public void parse(JSONObject data) {
-        // parse appends to the existing tag list rather than replacing it, so parsing the same
-        // instance again without clear() keeps the earlier tags.
+        // parse replaces the tags of an earlier parse or setTagList. The new list is finished
+        // before the fields change, and the old list object keeps its entries.
         if (data != null) {
             mId = JSONUtils.getInt("id", data);
             mName = JSONUtils.getString("name", data);
             mIconUrl = JSONUtils.getString("icon", data);
             mAddedCount = JSONUtils.getInt("new", data);
-            JSONArray tagsArray = JSONUtils.getJSONArray("tags", data);
-            int count = tagsArray.length();
-            CategoryTagModel tagModel;
-            for (int i = 0; i < count; i++) {
-                tagModel = new CategoryTagModel();
-                tagModel.parse(JSONUtils.getJSONObject(i, tagsArray));
-                mCategoryTagList.add(tagModel);
+            List<CategoryTagModel> tagList = parseTagList(JSONUtils.getJSONArray("tags", data));
+            // 用空标签补齐最后一行
+            int fillCount = computeFillCount(tagList.size());
+            for (int i = 0; i < fillCount; i++) {
+                tagList.add(new CategoryTagModel());
             }
-            // 用空标签补齐最后一行
-            if(count > 0){
-                // Padding example: 5 tags give 4 - 5 % 4 = 3 blanks, for 8 entries. 8 tags give 4
-                // - 0 = 4, which the loop condition rejects, so a full last row gets none.
-                int fillCount = TAG_COLUMN_NUM - count % TAG_COLUMN_NUM;
-                for(int i = 0; i < fillCount && fillCount != 0 && fillCount != TAG_COLUMN_NUM; i++){
-                    mCategoryTagList.add(new CategoryTagModel());
-                }
-            }
-        }
+            mCategoryTagList = tagList;
+            mFillTagCount = fillCount;
+        }
+    }
+
+    private List<CategoryTagModel> parseTagList(JSONArray tagsArray) {
+        List<CategoryTagModel> tagList = new ArrayList<>();
+        int count = tagsArray.length();
+        CategoryTagModel tagModel;
+        for (int i = 0; i < count; i++) {
+            tagModel = new CategoryTagModel();
+            tagModel.parse(JSONUtils.getJSONObject(i, tagsArray));
+            tagList.add(tagModel);
+        }
+        return tagList;
+    }
+
+    private static int computeFillCount(int tagCount) {
+        // Padding example: 5 tags give (4 - 1) % 4 = 3 blanks, for 8 entries. 8 tags and 0 tags
+        // both give (4 - 0) % 4 = 0, so a full last row or an empty list gets none.
+        return (TAG_COLUMN_NUM - tagCount % TAG_COLUMN_NUM) % TAG_COLUMN_NUM;
     }
 
     @Override
@@ -131,7 +171,9 @@
         mName = null;
         mIconUrl = null;
         mAddedCount = 0;
-        mCategoryTagList.clear();
+        // A new list instead of emptying the old one, which may belong to a caller of setTagList.
+        mCategoryTagList = new ArrayList<>();
+        mFillTagCount = 0;
     }
 
     public CategoryTagModel getCategoryTag(int tagId){
@@ -174,6 +216,7 @@
         parcel.writeString(mIconUrl);
         parcel.writeInt(mAddedCount);
         parcel.writeList(mCategoryTagList);
+        parcel.writeInt(mFillTagCount);
     }
 
 }
